Calling `fetchFeed` a second time while an earlier result is still attached leaves both results feeding the episode list and the loading state. A late value from the first request can then overwrite the newer one, and a later `reloadFeed` clears only one of the two. The same mix-up can happen when an observer asks for a reload while a result is still being attached. The screen should only ever follow the most recent fetch, whichever function started it. Each call should still make a fresh request, and the last shown list should stay until new data arrives.

The feed screen reads two `MediatorLiveData` objects, `_feedData` and `_feedContentState`, and each fetch plugs the interactor's `data` and `state` streams into them as sources. A `MediatorLiveData` keeps every source until somebody removes it, so the class has to make sure that an old result is detached before a new one is attached. At present only `reloadFeed` does that. `fetchFeed` itself just calls `addSource` twice and then overwrites `feedStateHolder`.

That makes the safety of the code depend on which public function the caller picks. `fetchFeed` is public and nothing in its body stops a second call. A view that asks for the feed each time it is created would probably make such a call after a configuration change, because the view model outlives the view. I still have to check which callers do this, but the function should be correct either way.

Take two plain `fetchFeed` calls that produce results R1 and R2. Under the present lines, R1's `data` and `state` stay attached when R2's are added, and `feedStateHolder` now points to R2. If R2 delivers its list and R1 then delivers an error state, `_feedContentState` takes R1's error, although the list on screen belongs to R2. If R1 delivers a late list instead, it replaces the newer one.

A reload does not repair this. `reloadFeed` runs its two `removeSource` calls on whatever `feedStateHolder` holds, which is R2, and then fetches R3. R1 is no longer referenced by the holder, so nothing in this logic can ever remove it. It keeps writing next to R3 for as long as its streams emit.

The scope handling adds to the problem. `fetchFeed` passes the previous scope to `acquireLocalScope`, which probably cancels it before returning a new one. If that cancellation surfaces as a value on R1's `state`, it goes straight to the screen in a direct second `fetchFeed`, because R1 is still attached at that moment. So the detaching has to come before `acquireLocalScope`, not merely before the new `addSource` calls. `reloadFeed` already has that order, and I keep it.

There is a second, quieter hole in the order of the assignments. `addSource` on a mediator with active observers starts observing the source immediately, so a source that already holds a value delivers it synchronously, inside the call. An observer that reacts to that value by calling `reloadFeed` re-enters this code before `feedStateHolder = this` has run. Suppose R1 already has a list and the observer reloads once on seeing it. Today the inner reload finds a null holder, removes nothing, attaches R2 and stores R2. Control then returns to the outer call, which attaches R1's `state` and stores R1. Both results are attached, and the holder names the older one.

Moving the detach step into `fetchFeed` closes the first hole, and setting the holder before any `addSource` closes half of the second. The other half is the outer call, which must not go on to attach R1's `state` after the inner call has taken over. I therefore compare `feedStateHolder` with the result by identity between the two `addSource` calls. In the example, the inner reload detaches R1's `data`, attaches R2 and leaves the holder at R2. The outer call sees that R2 is not R1 and skips R1's `state`. I use `===` because the question is whether this very result is still current, not whether two results look equal.

I considered making a repeated `fetchFeed` do nothing while a result is attached. That would also prevent the double sources, but it changes what the function means: today every call makes a new request, and a caller may rely on that to get fresh data. Replacing the old result keeps that behaviour and matches what `reloadFeed` already does. Another option is to test inside each observer lambda whether its result is still current, but stale sources would then stay registered and active for no benefit. Removing them is cleaner.

Once `fetchFeed` detaches by itself, `reloadFeed` has nothing left to do except call it. I keep `reloadFeed` as a public function, because screens that refresh the feed probably call it and the name says what they intend. The attaching and the detaching go into two private functions, `attachFeedSources` and `detachFeedSources`, so the ordering rules sit next to the code they protect. `detachFeedSources` also sets the holder to null, which means a non-null holder always stands for a result that is attached or being attached.

Detaching does not touch the values of the two mediators. `removeSource` stops further updates but leaves the current value in place, so the last list stays on screen until the new result delivers one, just as it does on a reload today. The first fetch is unaffected as well, since a null holder makes the detach step a no-op. No locking is needed, because `addSource`, `removeSource` and `setValue` all belong to the main thread, and the re-entrant case is nested calls on that one thread. The generated factory keeps building the view model from `router`, `feedInteractor` and `authInteractor`, as the constructor does not change.

Some comments become wrong with this. The header says that `reloadFeed` is the one that detaches, and the comment on `feedStateHolder` says the result is kept for `reloadFeed`. Both need to describe the new arrangement. I also state the guarantee on `feedContentState` and `feedData`, since that is where a reader of the screen code would look for it.

A test should use a fake interactor that returns a new pair of `MutableLiveData` streams on each call, with observers active on both exposed properties. The first case calls `fetchFeed` twice, emits on R1 and checks that neither property changes, then emits on R2 and checks that both follow. The second adds a `reloadFeed` and checks that R1 and R2 are both silent afterwards. The third gives R1 a list up front and has the observer call `reloadFeed` once on receiving it, then checks that R1's `state` has no observers and that R2 drives the screen. It is also worth asserting that the interactor is asked again on every call.

@@ -2,8 +2,9 @@
  * Backs the feed screen: it exposes a paged episode list and its loading state from the feed
  * interactor, plus session status and user name from the auth interactor. fetchFeed attaches the
  * interactor's data and state streams as sources of two MediatorLiveData objects and translates
- * data-source errors into FeedErrorEvent values. reloadFeed detaches the previous result's sources
- * before fetching again. Navigation to episode details and to the profile goes through the router.
+ * data-source errors into FeedErrorEvent values. Every fetch, whether started by fetchFeed or by
+ * reloadFeed, first detaches the previous result's sources, so only the latest result reaches the
+ * screen. Navigation to episode details and to the profile goes through the router.
  */
 package no.cysato.presentation.feed
 
@@ -41,7 +42,9 @@
     private val _feedData = MediatorLiveData<PagedList<EpisodeInfo>>()
 
     /**
-     * Last result from fetchFeed, kept so reloadFeed can remove exactly those sources.
+     * Result that currently feeds the screen, or null when none is attached. It lets
+     * detachFeedSources remove exactly those sources, and lets attachFeedSources notice that a
+     * newer fetch has taken over.
      */
     private var feedStateHolder: ObservableResult<PagedList<EpisodeInfo>>? = null
     /**
@@ -61,9 +64,16 @@
         }
     }
 
+    /**
+     * Loading state of the most recent fetch only; earlier fetches no longer update it.
+     */
     val feedContentState: LiveData<ViewContentState<FeedErrorEvent>>
         get() = _feedContentState
 
+    /**
+     * Episodes of the most recent fetch. The previous list stays in place until that fetch
+     * delivers its own.
+     */
     val feedData: LiveData<PagedList<EpisodeInfo>>
         get() = _feedData
 
@@ -85,25 +95,22 @@
     val userTitle: LiveData<String>
         get() = userName
 
+    /**
+     * Requests the feed anew. The result replaces the one from any earlier fetch, so calling this
+     * repeatedly is safe.
+     */
     fun fetchFeed() {
+        // Detach before the old scope is handed over, so that nothing the previous request still
+        // emits while it is being shut down can reach the screen.
+        detachFeedSources()
+
         val scope = acquireLocalScope(feedRequestScope)
         feedRequestScope = scope
 
-        feedInteractor.getFeedContentPaged(scope).apply {
-            _feedData.addSource(data) { _feedData.value = it }
-            _feedContentState.addSource(state) { _feedContentState.value = mapContentState(it, errorEventMapping) }
-            feedStateHolder = this
-        }
+        attachFeedSources(feedInteractor.getFeedContentPaged(scope))
     }
 
     fun reloadFeed() {
-        // Without removing the old sources, the previous result would keep writing into the same
-        // LiveData alongside the new one.
-        feedStateHolder?.run {
-            _feedData.removeSource(data)
-            _feedContentState.removeSource(state)
-        }
-
         fetchFeed()
     }
 
@@ -120,4 +127,31 @@
             transition = TransitionInfo.default()
         )
     }
+
+    private fun attachFeedSources(result: ObservableResult<PagedList<EpisodeInfo>>) {
+        // addSource may deliver a value at once, and an observer may respond with another fetch.
+        // The holder is set first so that such a fetch detaches this result.
+        feedStateHolder = result
+
+        _feedData.addSource(result.data) { _feedData.value = it }
+
+        // If a nested fetch has taken over in the meantime, this result must stay detached.
+        if (feedStateHolder === result) {
+            _feedContentState.addSource(result.state) {
+                _feedContentState.value = mapContentState(it, errorEventMapping)
+            }
+        }
+    }
+
+    /**
+     * Without removing the old sources, the previous result would keep writing into the same
+     * LiveData alongside the new one. The values already delivered are left as they are.
+     */
+    private fun detachFeedSources() {
+        feedStateHolder?.run {
+            _feedData.removeSource(data)
+            _feedContentState.removeSource(state)
+        }
+        feedStateHolder = null
+    }
 }
